Tapping a row in this list always opens the goods detail page or the shop page, and the screen hosting the list never learns which of the rows was tapped. Let that screen optionally be told the row's position and which of the two areas was tapped, and decide whether the usual page still opens. A tap on a row that no longer has a position should not be reported or open anything then. Screens that don't opt in must behave as today.

The adapter registers itself as the click listener on two areas of each row, and onClick looks only at the view's ID. That separates the goods area from the shop area, but nothing on the tapped view says which row it belongs to. Both branches then start their activity with a bare Intent, so the row is lost completely. The hosting screen cannot pass anything on, count the tap or open something else, because it is never asked.

I want an optional listener with one method per area, each receiving the row position and returning a boolean. True means the host has dealt with the tap, and false lets the usual page open, which matches how long-click and touch listeners work on Android. Putting the position into the Intent as an extra would be the other obvious route, but it ties the two target pages to a key they probably do not read, and it still leaves the host out. Two methods also spare the host from comparing the row layout's view IDs itself.

To find the row I tag both areas with their holder when binding, and ask the holder for getAdapterPosition() at the moment of the tap. Tagging with the bound position would be a little shorter, but that number can go stale if rows are ever inserted or removed without a rebind. The holder can answer RecyclerView.NO_POSITION when its row is on the way out or a refresh is pending. With a listener set I drop such a tap: passing -1 to the host would invite a bad index, and opening the default page would bypass a host that wanted to decide. Without a listener the position plays no part, and the page opens as it does now.

Take a tap on the shop area of the third row. At present ShopActivity starts, and nobody knows it was the third row. With a listener set, onShopClick(2) is called; if it returns true no page opens, and if it returns false ShopActivity starts with the same bare Intent. A tap on the goods area of the first row likewise gives onGoodsClick(0) before GoodsDetailsActivity. With no listener, both taps start the same activities as today.

The constructor keeps its single Context argument, so WangLianXiangSiActivity, which creates the adapter with just itself, needs no change. The comments that say only listeners are set in binding, that the ID alone decides, and that the areas always open their pages have to be brought into line. A test should pin down the no-listener case for both areas, the true and false answers with the right position, and the ignored tap when the holder has no position.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of five rows from a single layout and binds no data, so every row shows only
  * what the layout itself contains. Each row has two tappable areas. One opens the goods detail
- * page, the other the shop page, and neither passes any extras.
+ * page, the other the shop page, and neither passes any extras. A host may set a listener to learn
+ * which row was tapped and to keep the page from opening.
  */
 package com.misanix.shilian.adapter.shouye;
 
@@ -24,10 +25,24 @@
 
 public class WangLianXiangSiAdapter extends RecyclerView.Adapter<WangLianXiangSiAdapter.MyHolder> implements View.OnClickListener {
 
+    /**
+     * Told which row was tapped. Return true to keep the usual page from opening.
+     */
+    public interface OnRowClickListener {
+        boolean onGoodsClick(int position);
+
+        boolean onShopClick(int position);
+    }
+
     Context context;
+    private OnRowClickListener onRowClickListener;
 
     public WangLianXiangSiAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
 
@@ -41,7 +56,10 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Only the listeners are set. The holder's text and image fields are never written, so
+        // The tags let onClick find the tapped row.
+        holder.mWangLianFragmentAdapterLinearLayout.setTag(holder);
+        holder.mWangLianFragmentAdapterJinDianLinerLayout.setTag(holder);
+        // Beyond that only the listeners are set. The text and image fields are never written, so
         // every row, recycled or new, looks the same.
         holder.mWangLianFragmentAdapterLinearLayout.setOnClickListener(this);
         holder.mWangLianFragmentAdapterJinDianLinerLayout.setOnClickListener(this);
@@ -55,13 +73,23 @@
 
     @Override
     public void onClick(View v) {
-        // Views are told apart only by ID, so a given area opens the same screen in every row.
+        int position = ((MyHolder) v.getTag()).getAdapterPosition();
+        if (onRowClickListener != null && position == RecyclerView.NO_POSITION) {
+            // The row is going away, so there is no position to report.
+            return;
+        }
+        // The ID tells the two areas apart. Unless the listener handles the tap, a given area opens
+        // the same screen in every row.
         switch (v.getId()) {
             case R.id.mWangLian_fragment_adapter_linearLayout:
-                context.startActivity(new Intent(context, GoodsDetailsActivity.class));
+                if (onRowClickListener == null || !onRowClickListener.onGoodsClick(position)) {
+                    context.startActivity(new Intent(context, GoodsDetailsActivity.class));
+                }
                 break;
             case R.id.mWangLian_fragment_adapter_jin_dian_linerLayout:
-                context.startActivity(new Intent(context, ShopActivity.class));
+                if (onRowClickListener == null || !onRowClickListener.onShopClick(position)) {
+                    context.startActivity(new Intent(context, ShopActivity.class));
+                }
                 break;
         }
     }
